When a GS3 drive setting cannot be turned into a whole number cleanly, the SETGS3 block quietly sends a wrong value. A NaN becomes 0, an out-of-range value is clamped, and an unsupported precision is truncated. These cases should be reported with the drive's node, so a bad drive configuration can be traced.

Every fractional drive setting passes through scaleToInt, which multiplies by a power of ten and casts to int. The cast never fails, and that is the weakness here. A NaN float casts to 0. A product beyond the int range casts to Integer.MAX_VALUE or Integer.MIN_VALUE, and infinities do the same. A precision outside 1 to 4 drops into the default case and keeps the plain truncated value. None of this leaves any trace, so the drive gets a parameter that nobody entered, and nothing shows where it came from. For example, a NaN slip compensation at precision 1 goes out as 0. A value of 3e8 at precision 1 scales to 3e9 and goes out as 2147483647.

I want a warning in these cases, and the value sent must stay exactly the same. The layout of the parameter block is a wire format, so I must not start throwing exceptions or clamping differently here. The file has no logger yet. I use java.util.logging from the standard library, so nothing outside the file has to change. I considered checking each run's count against its putInt calls, but the bad values come from the data, not from the fixed layout, so the diagnostic belongs in scaleToInt. Each message names SETGS3 and the drive's node number. driveModule is assigned at the start of the constructor, before the first scaleToInt call, so it is safe to read there. The message also gives the input value, the precision and the int actually sent.

There are two checks. The default branch warns about an unsupported precision. No current call uses one, but a future call could slip in. The check after the switch warns when the value is NaN or when the result equals Integer.MAX_VALUE or Integer.MIN_VALUE, because that is how a saturated cast or an infinity shows up. An exact legitimate value at either bound is practically impossible for a drive setting, so the false positives are acceptable.

A test should pin down that scaleToInt still returns 0 for NaN, 2147483647 for 3e8 at precision 1, and 45 for 4.5 at precision 1, and that only the first two log a warning. The value placed in slot 1 and all the other slots do not change.

@@ -22,8 +22,11 @@
 import com.renlalio.common.model.plc.AdcGsProtectionData;
 import com.renlalio.common.model.plc.AdcGsRampsData;
 import com.renlalio.common.model.plc.AdcGsVoltHzData;
+import java.util.logging.Logger;
 
 public class Gs3DriveSettings extends CommandInstruction {
+  private static final Logger LOGGER = Logger.getLogger(Gs3DriveSettings.class.getName());
+
   /**
    * Kept only so getCmdKey can build its key. The constructor reads the GS3-specific groups from
    * its parameter, not from this field.
@@ -321,7 +324,17 @@
         scaledValue = (int) (value * 10000);
         break;
       default:
-        break;
+        LOGGER.warning("SETGS3 node " + driveModule.getNodeNumber() + ": precision " + precision
+            + " is not supported, value " + value + " is sent truncated as " + scaledValue);
+        break;
+    }
+    // The cast never fails: NaN becomes 0 and out-of-range values clamp to the int limits, so
+    // report those cases instead of sending them silently.
+    if (Float.isNaN(value) || scaledValue == Integer.MAX_VALUE
+        || scaledValue == Integer.MIN_VALUE) {
+      LOGGER.warning("SETGS3 node " + driveModule.getNodeNumber() + ": value " + value
+          + " at precision " + precision + " cannot be scaled to an int and is sent as "
+          + scaledValue);
     }
     return scaledValue;
   }
